Handing a unit list to MovableUnit can leave the unit in a broken state. If the list holds anything that is not a recharging cannon, or if it is null, setUnits has already swapped in the bad list and reset the range before it fails. Every later tick then fails too. The caller's list is also kept by reference, so changing it afterwards changes which cannons fire while the maximum range stays stale. setUnits should either take effect completely or not at all. Once accepted, the units and the reported range should stay in step.

Today setUnits does three things in this order. It assigns the passed list to the field, resets maxReach to 0, and then walks the list, casting each element to RechargingCannon and raising maxReach to the largest getRange. The javadoc already says that a non-RechargingCannon element makes the cast throw ClassCastException. What it does not say is that by then the field points at the bad list and maxReach holds whatever the loop reached before the failure.

Take a list holding a cannon with range 50 followed by some other object. The call throws ClassCastException on the second element. The unit is left with units set to that list and maxReach set to 50. The caller sees a failed call, but the unit has moved to the new list anyway. From then on every onTick fires the first cannon and throws on the second. isInside throws whenever the first cannon cannot hit the point, and getMaxRange reports 50. A null list behaves in a similar way. units becomes null and maxReach 0, then units.iterator() throws NullPointerException. After that isInside and getActiveCannon throw on every call, and only onTick survives because of its null check.

The second weakness is aliasing. The javadoc states that the list is kept as passed. maxReach is computed once, at the time of the call, while onTick, isInside and getActiveCannon all read the live list on every call. Suppose a caller passes an ArrayList with ranges 50 and 120 and later adds a cannon with range 200 to it. onTick then fires three cannons and isInside tests three, but getMaxRange still answers 120. If the caller later adds something that is not a RechargingCannon, onTick breaks again without setUnits ever being called. getUnits hands out the same reference, so the same drift can start from any code that reads the units and then changes them.

Both problems have one root. The state that setUnits is meant to establish, a list of recharging cannons and the largest range among them, is not established in one step. It is also not owned by the unit. So I want setUnits to check every element and compute the reach into locals first, and to touch the fields only after the whole list has passed. I also want it to store its own copy, so that nothing outside can change the set of cannons without going through setUnits again.

Several other fixes come to mind. One is to drop the cast and skip foreign elements, but that silently changes the documented ClassCastException contract. Another is to recompute maxReach inside getMaxRange on each call, which would cure the staleness but not the half-applied call. It would also move the ClassCastException into a getter that callers do not expect to throw. A third is to keep the caller's list and only reorder the assignment after the loop. That fixes atomicity but leaves the aliasing in place. Copying during the same pass that validates is cheap, since the loop already visits every element. It fixes both problems at once.

The copy is wrapped with Collections.unmodifiableList. The constructor already starts units as Collections.emptyList(), which is itself unmodifiable, so getUnits before any setUnits already returns a list that rejects add and remove. Making the list after setUnits behave the same removes an inconsistency rather than adding a restriction. The engine only iterates getUnits after a null check, and iteration works the same on the wrapped copy. I expect other readers probably only iterate as well, but that still has to be checked for any code that mutates the result of getUnits. The subclass CannonController calls super.setUnits and so gets the new behaviour without any change of its own.

The copy is an ArrayList filled in the order of the passed iterator, so the first element stays first and getActiveCannon still returns the same cannon it did before. I keep the local as Cannon assigned from a cast to RechargingCannon, the same way the current loop declares it. That keeps the cast in the same place and the ClassCastException the same. The example from the javadoc still holds: ranges 50, 120 and 80 give maxReach 120.

With the new lines, the earlier example of a 50-range cannon followed by a foreign object still throws ClassCastException on the second element. Now units and maxReach are untouched, so a unit that had two cannons with ranges 30 and 40 keeps firing both and keeps reporting 40. A null list now throws NullPointerException from units.size() before anything is replaced, so the previous list survives. The exception type stays the same, and only the damage it used to leave behind goes away. In the aliasing example, adding the 200-range cannon to the caller's ArrayList no longer affects the unit. It fires two cannons and reports 120 until setUnits is called with the larger list.

Callers that deliberately changed their list after setUnits and expected the unit to follow will now need to call setUnits again. I think that is the intended way anyway, since maxReach was never kept up to date by such changes. I say so in the setUnits javadoc, replacing the sentence about the list being kept as passed, which would otherwise be false.

Since units can no longer become null through setUnits, the null check in onTick is now only a guard against a subclass or a class in the same package assigning the protected field directly. I leave it in place, because removing it would change behaviour for such a subclass, and it costs nothing. For the same reason isInside and getActiveCannon need no new code. They read a list that is now always a complete, validated copy.

The comments need to follow. The field gets a short javadoc saying it holds a read-only copy made by setUnits. The maxReach javadoc says it is only recomputed together with units. The getActiveCannon javadoc says the order is the one given to setUnits. getUnits gets a javadoc saying the result is read-only, which matches what the constructor's empty list already does. A new import of ArrayList is needed for the copy.

A test should pin down several things. After a good setUnits followed by a setUnits whose second element is not a RechargingCannon, getUnits, getMaxRange and getActiveCannon still return the values from the first call, and the ClassCastException still escapes. The same should hold for setUnits(null) with NullPointerException. After setUnits with a mutable list, adding to that list changes neither getUnits().size() nor getMaxRange. Calling add on getUnits() throws UnsupportedOperationException both before and after setUnits. An empty list still gives maxReach 0 and getActiveCannon null.

@@ -17,18 +17,23 @@
 import com.talbevan.aiming.RechargingCannon;
 import com.talbevan.physics.Vector3d;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class MovableUnit extends BattleShip {
 
+    /**
+     * Read-only copy of RechargingCannon elements made by setUnits; never the caller's own list, so
+     * maxReach and the cannons fired in onTick always describe the same set.
+     */
     protected List units;
     protected ArtilleryCannon artilleryCannon;
     protected MagicCannon magicCannon;
     /**
      * Largest getRange over the current units; 0 before setUnits and after setUnits with an empty
-     * list.
+     * list. Recomputed only by setUnits, together with units, so the two never disagree.
      */
     protected float maxReach = 0;
     protected GameEngine owner;
@@ -47,17 +52,24 @@
     }
 
     /**
-     * Every element must be a RechargingCannon, or the cast throws ClassCastException. The list is
-     * kept as passed, so its order decides getActiveCannon. Example: ranges 50, 120 and 80 give
-     * maxReach 120.
+     * Every element must be a RechargingCannon, or the cast throws ClassCastException; a null list
+     * throws NullPointerException. Either way the call fails before anything is replaced, so the
+     * previous units and maxReach stay in effect. The elements are copied in order, so the order of
+     * the passed list decides getActiveCannon, and later changes to that list do not reach this
+     * unit; call setUnits again to change the units. Example: ranges 50, 120 and 80 give maxReach
+     * 120.
      */
     public void setUnits(List units) {
-        this.units = units;
-        maxReach = 0;
+        // Validate and measure into locals first; the fields change only once the whole list passed.
+        List copy = new ArrayList(units.size());
+        float reach = 0;
         for (Iterator iter = units.iterator(); iter.hasNext(); ) {
             Cannon unit = (RechargingCannon) iter.next();
-            maxReach = Math.max(maxReach, unit.getRange());
+            reach = Math.max(reach, unit.getRange());
+            copy.add(unit);
         }
+        this.units = Collections.unmodifiableList(copy);
+        maxReach = reach;
     }
 
     @Override
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Null when there are no units, otherwise the first unit in the list.
+     * Null when there are no units, otherwise the first unit in the order given to setUnits.
      */
     public Cannon getActiveCannon() {
         return units.size() == 0 ? null : (Cannon) units.get(0);
@@ -128,6 +140,10 @@
         return owner;
     }
 
+    /**
+     * Read-only, as the empty list before the first setUnits already is; add or remove throws
+     * UnsupportedOperationException. Change the units through setUnits.
+     */
     public List getUnits() {
         return units;
     }
